Actions that are queued for a screen can run after that screen has gone, and several of them then crash the app. The wallet and pay password fragments' messages fail when the fragment no longer has an activity. The dialogs, and the web view error that closes a progress display, check only for a finishing activity, so one destroyed by a rotation still gets through. An action whose screen can no longer take it should be dropped quietly. While the screen is alive, everything should appear exactly as it does today, including password messages on a finishing activity.

ActionRunnable exists to be handed to a UI thread queue, so there is a gap between the moment someone builds it and the moment run is called. The screen in target may be alive at the first moment and gone at the second. Several branches do not allow for that gap, and each of them can end in an exception on the main thread, which takes the whole app down.

The first group is ids 0, 12 and 15. Each casts target to a fragment, reads t.activity and passes the value straight to Toast.makeText as the context. A fragment that has been detached returns null from that property. Toast.makeText needs a real Context to reach resources, so a null there becomes a NullPointerException instead of a missing message.

The callers do not rule this out. WalletPasswordFragment and WalletResetPasswordFragment both call activity?.runOnUiThread with this runnable, so the activity is known to exist only when the action is queued. If the call comes from a background thread, the runnable waits its turn, and the fragment can be detached before run reads t.activity again. The safe call on the caller's side does not protect the later read.

The second group is ids 2 and 5, which show a dialog if the activity is not finishing. That condition covers a screen the user has left through finish, but not one the system tears down for a configuration change. In that case isFinishing stays false although isDestroyed is already true. Showing a dialog whose activity has been destroyed normally fails with a BadTokenException, because its window token is no longer valid.

Id 7 has the same hole in the opposite direction. It calls dismiss on t.nonCancelableProgressBar behind the same isFinishing check. The property is probably a dialog, judging by its name and by the dismiss call. If it was still showing when its activity was destroyed, the platform has already removed its window, and dismissing it afterwards can throw an IllegalArgumentException because the view is not attached.

Take id 12 with the message "Wrong password" and a fragment that was detached while the action waited. Today t.activity is null, makeText receives null and run throws. With the new lines the same null reaches showHostToast, which returns before touching Toast, so nothing is shown and nothing fails. If the fragment is still attached, the activity is passed on and the same short Toast appears with the same text.

Now take id 2 with an activity destroyed by a rotation. Today isFinishing is false, so !t.isFinishing is true and a.show() runs against a dead window. The new check asks for !isFinishing and !isDestroyed together; with isDestroyed true the result is false and the dialog is skipped. For a live activity both flags are false, so the dialog is shown as before, and for a finishing one it is still skipped.

I want the two groups to have different rules, because they need different things from the screen. A dialog needs a window token, so the activity must be neither finishing nor destroyed. A Toast needs only a Context. A message such as a password confirmation may well be shown just as the activity is closing, and today ids 12 and 15 do show it then. Adding an isFinishing check there would silently lose messages that users get now, so only the null case is dropped.

Catching the exceptions around each call would also stop the crash, but it would hide unrelated failures from the same calls and would say nothing about when the action is valid. Moving the checks to the callers does not work either, since the state can change after they queue the runnable. The check has to sit in run, immediately before the Toast or dialog is used. Both checks and uses then happen on the UI thread, where the lifecycle callbacks also run, so nothing can slip in between.

I considered falling back to the application context for a detached fragment, so that the message would still appear. A detached fragment does not offer one reliably, and a password message popping up over an unrelated screen would be confusing anyway. Dropping it is the simpler rule, and it matches what the dialog branches already do with a screen that is going away.

The three Toast calls are identical, and so is the condition for the three window cases, so I put each rule in one small private function rather than repeating it. showHostToast takes a nullable Context, because that is all Toast requires and it accepts whatever activity type each fragment exposes. canHoldWindow takes an Activity, because isFinishing and isDestroyed live there, and that needs one import.

The casts must keep their place. Every branch still casts target and argument before it looks at the state of the screen, so a mismatched pair fails with ClassCastException as it does now, even when the screen has gone. In id 5 the cast of t to MainActivity moves inside the call to canHoldWindow, but it still comes after the argument cast and still throws for any other Context. The constructor and the action ids do not change, so callers need no adjustment.

In id 7 the log line stays behind the same condition as the dismissal. For a destroyed activity whose progress display was still open, the exception today comes before the log, so skipping both loses little. If the display had already been closed, the code and description are no longer logged for that dead page, which I accept. I also leave the finishing case alone: dismissing there might be tidier, but it is a separate behaviour and not a crash.

Tests should pin down both sides of each rule. For ids 0, 12 and 15, a fragment without an activity must let run return normally, and an attached one must produce the Toast, also while its activity is finishing. For ids 2 and 5, show must be called for a live activity and not for one that is finishing or destroyed. Id 7 needs the same three states against dismiss. The case of isFinishing false with isDestroyed true matters most, since that is the one the present check lets through. The comments at the top of the class and in id 2 need to state the new conditions as well.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by actionId, casting target and argument to the types that
  * action expects. Most ids show a Toast or dialog on a given screen, often only while that screen
- * is not finishing. Ids 8, 9 and 17 update a title, a sync progress display or a toolbar title.
+ * is not finishing. Since run may be called after the screen has gone, ids 2, 5 and 7 leave their
+ * dialog alone once the activity is finishing or destroyed, and ids 0, 12 and 15 drop their Toast
+ * once the fragment has no activity.
+ * Ids 8, 9 and 17 update a title, a sync progress display or a toolbar title.
  * Every other id asks for single location fixes for a chat room and posts a location event.
  * Passing a target or argument that does not match the id fails with ClassCastException when run
  * is called.
@@ -9,6 +12,7 @@
 package tomato.solution.tongtong.pay
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -55,10 +59,11 @@
 
     when (actionId) {
       0 -> {
-        // A fragment target supplies its activity as the Toast context, as in 12 and 15.
+        // A fragment target supplies its activity as the Toast context, as in 12 and 15. The
+        // activity is null if the fragment was detached while this action was waiting.
         val t = target as PayPasswordManagerFragment
         val a = argument as String
-        Toast.makeText(t.activity, a, Toast.LENGTH_SHORT).show()
+        showHostToast(t.activity, a)
       }
       1 -> {
         val t = target as PermissionReceiverActivity
@@ -68,8 +73,9 @@
       2 -> {
         val t = target as AlbumViewActivity
         val a = argument as AlertDialog
-        // The dialog is not shown if the activity is already finishing; id 5 does the same.
-        if (!t.isFinishing) {
+        // The dialog is not shown if the activity is already finishing or destroyed; id 5 does
+        // the same.
+        if (canHoldWindow(t)) {
           a.show()
         }
       }
@@ -89,7 +95,7 @@
         val t = target as Context
         val a = argument as androidx.appcompat.app.AlertDialog
         // target is typed as Context but must be a MainActivity for this check to pass the cast.
-        if (!(t as MainActivity).isFinishing) {
+        if (canHoldWindow(t as MainActivity)) {
           (a).show()
         }
       }
@@ -103,7 +109,9 @@
       7 -> {
         val t = target as TelmeTixWebViewActivity
         val a = argument as WebResourceError?
-        if (!t.isFinishing) {
+        // Once the activity is destroyed its windows are already removed, and dismissing one of
+        // them again can throw.
+        if (canHoldWindow(t)) {
           t.nonCancelableProgressBar.dismiss()
           // If no error object was passed, both the code and the description are logged as null.
           val errorCode = if(a != null) a.errorCode else null
@@ -135,7 +143,7 @@
       12 -> {
         val t = target as WalletPasswordFragment
         val a = argument as String
-        Toast.makeText(t.activity, a, Toast.LENGTH_SHORT).show()
+        showHostToast(t.activity, a)
       }
       13 -> {
         val t = target as WalletRegistCardActivity
@@ -161,7 +169,7 @@
       15 -> {
         val t = target as WalletResetPasswordFragment
         val a = argument as String
-        Toast.makeText(t.activity, a, Toast.LENGTH_SHORT).show()
+        showHostToast(t.activity, a)
       }
       16 -> {
         val t = target as WalletSendCoinToFriendActivity
@@ -235,4 +243,28 @@
       }
     }
   }
+
+  /**
+   * Shows a short Toast on the activity that hosts a fragment, or does nothing if the fragment no
+   * longer has one.
+   *
+   * A finishing activity is still accepted: a Toast needs only a context, and a message may be
+   * meant to appear just as its screen closes.
+   */
+  private fun showHostToast(host: Context?, message: String) {
+    if (host == null) {
+      return
+    }
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Tells whether a dialog that belongs to the activity can still be shown or dismissed.
+   *
+   * isFinishing alone is not enough: an activity destroyed for a configuration change, such as a
+   * rotation, is not finishing, but its window token is no longer valid.
+   */
+  private fun canHoldWindow(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+  }
 }
